Long-pressing the card shows a "Copied to clipboard" snackbar, but nothing is ever copied. The clipboard manager is fetched and then ignored. A long press should put the installed apps and their requested permissions on the clipboard, so the message becomes true.

Right now `onCreateView` fetches `mClipboardManager` from the application context and attaches a long-click listener to the card. That listener only builds a snackbar reading "Copied to clipboard" and returns true. `mClipboardManager` is never used after it is assigned, and the `buildInfo` field is never written. The user is told something was copied while the clipboard keeps whatever it held before. Meanwhile `getApps` already walks every installed application and every requested permission, but it sends each line only to `MyLog`, so the fragment's own data never reaches anything the user can take away.

I want `getApps` to gather the same lines it logs into a `StringBuilder`: one "App: … Package: …" line per application, followed by its permissions, each on its own line. At the end of the method it stores the text in `buildInfo`. The long-click handler then writes `buildInfo` to the clipboard with `ClipData.newPlainText` before it shows the snackbar. That needs an import of `android.content.ClipData`, which comes from the same framework package as `ClipboardManager`. I am reusing the existing `buildInfo` field and the existing logging loop instead of querying the package manager a second time on long press. The query is already expensive and runs on the calling thread. Because the instance is retained, the text also survives rotation, and it is rebuilt each time the view is created.

A package that disappears between the two lookups still hits the `NameNotFoundException` branch. It keeps its "App:" line but gets no permissions. A package whose `requestedPermissions` is null likewise contributes only its app line. `applicationInfo.name` is often null, and `StringBuilder.append` renders that as "null", which matches the current log text. I guard against `buildInfo` being null so a long press can never pass null to the clipboard. `getApps` always runs before the view is returned.

For example, take a single app named null with package "a.b" that requests INTERNET. Today a long press copies nothing. Afterwards the clipboard holds "App: null Package: a.b\nandroid.permission.INTERNET\n". A test should check that the clipboard text matches what was logged and that the snackbar still appears.

@@ -6,6 +6,7 @@
  */
 package org.norberix.root_checker.unused;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -83,8 +84,12 @@
 
     PackageInfo packageInfo;
     ApplicationInfo app = apps.get(0);
+    // Collects the same lines that are logged so a long press can copy them.
+    StringBuilder info = new StringBuilder();
     for (ApplicationInfo applicationInfo : apps) {
       MyLog.INSTANCE.d("test", "App: " + applicationInfo.name + " Package: " + applicationInfo.packageName);
+      info.append("App: ").append(applicationInfo.name)
+          .append(" Package: ").append(applicationInfo.packageName).append('\n');
       try {
         // A second lookup is needed because ApplicationInfo carries no permission list;
         // GET_PERMISSIONS fills requestedPermissions.
@@ -100,6 +105,7 @@
         if (requestedPermissions != null) {
           for (String aRequestedPermission : requestedPermissions) {
             MyLog.INSTANCE.d("test", aRequestedPermission);
+            info.append(aRequestedPermission).append('\n');
           }
         }
 
@@ -109,6 +115,7 @@
         e.printStackTrace();
       }
     }
+    buildInfo = info.toString();
   }
 
   @Override
@@ -134,6 +141,9 @@
     cv.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
+        if (buildInfo != null) {
+          mClipboardManager.setPrimaryClip(ClipData.newPlainText("Installed apps", buildInfo));
+        }
         Snackbar.make(v, "Copied to clipboard", Snackbar.LENGTH_LONG)
             .setAction("Action", null).show();
 
